The results screen submits the test answers with a timer that posts to the server every three seconds and never gives up. A new post starts on each tick even if the previous one is still waiting, so a slow or unreachable server gets a growing pile of overlapping requests. The user sees nothing until a confirming toast, or forever nothing if it never comes. Rotating the screen after a confirmed submission posts the answers again and shows the toast again.

Submission should send one request at a time and back off between failures. After a bounded number of attempts it should stop and let the user retry by hand. The screen should show whether the test is being submitted, has been submitted, or could not be submitted. A confirmed submission should survive the activity being recreated.

Today onCreate builds the JSON once and then creates a Timer with scheduleAtFixedRate at a zero delay and a 3000 ms period. Each tick checks only dataSubmitted. If it is false, the tick builds a new LocalUpdateDataToServer and executes it. If it is true, the tick cancels the timer. Nothing records that a post is already running. The request is made through getDataFromWeb with 3000l and 5 as arguments, which probably means a timeout and a retry count, so one post can easily outlast the three-second period. While the server is slow, every tick adds one more parallel post on the thread pool.

The flag is only set when onPostExecute sees a reply equal to "1", ignoring case. A server that is down, returns an error page, or triggers the parseFailedUser path therefore keeps the timer running for as long as the screen is open. That is about twenty posts a minute with no end and no visible sign. The catch block in requestCallback only logs, and its comment promises a retry "on the next tick", which is the whole recovery strategy.

There is also a threading wrinkle. The TimerTask runs on the Timer's own thread, and it calls execute or executeOnExecutor from there. AsyncTask is documented to be started from the UI thread. dataSubmitted is written in onPostExecute on the UI thread and read on the timer thread without any synchronisation. Moving the scheduling onto a Handler created in onCreate fixes both. The runnable then runs on the main thread, the task is started from the main thread, and every read and write of the submission state happens on one thread, so no volatile is needed.

Rather than tuning the Timer period, I make each attempt schedule the next one. startSubmission returns at once if the test is already confirmed, a post is in flight, or the activity is destroyed. Otherwise it sets submissionInProgress, counts the attempt, refreshes the status line and starts the task with the same executor choice as before. When the task finishes, onPostExecute works out whether the reply confirms the submission and hands that to onSubmissionFinished. That method clears submissionInProgress. If the reply confirmed, it sets dataSubmitted and shows the same "Test Submitted" toast as before. Otherwise it posts the runnable again after a delay. Only one request can be outstanding at any time.

The delay is 3000 ms after the first failure, as the current period suggests. It doubles after each further failure and is capped at 30000 ms. getRetryDelay(1) is 3000, then 6000, 12000 and 24000, and from the fifth failure on it is capped at 30000. After MAX_SUBMIT_ATTEMPTS, eight posts, automatic retry stops. With a server that never answers "1", the screen makes posts at roughly 0, 3, 9, 21, 45, 75, 105 and 135 seconds and then waits. Today the same situation gives an unbounded series every 3 seconds, often overlapping.

A limit is only acceptable if the user can push past it. So the screen gets a status line: "Submitting test..." while attempts are pending or running, "Test submitted" once confirmed, and "Could not submit the test. Tap here to try again." when the attempts have run out. Tapping it calls retrySubmission. That does nothing unless the attempts are actually exhausted and nothing is in flight. Otherwise it resets submitAttemptCount to zero and starts a fresh round of eight. Tapping while a round is still running cannot start a parallel post.

I considered putting the status into the action bar subtitle. But onCreateOptionsMenu runs on its own schedule, and the title there is set through a LoginLibUtils helper whose behaviour I would have to guess. There is also no spare view for this in the layout, and I do not want to depend on an id that might not exist. So I create a TextView in code and insert it at index 0 of solutionLayout, above the question rows that setQuestionsLayout adds. That layout is probably vertical, since the rows are stacked in it. The text uses the default colour, because the question cells set white only on their own coloured backgrounds.

For recreation, onSaveInstanceState stores dataSubmitted under a fixed key. onCreate reads it back before deciding whether to post. Suppose the server confirms and the user then rotates the device. Today the new instance starts with the flag false, posts the same JSON again and shows "Test Submitted" a second time. With the change, the flag comes back true, nothing is posted, and the status line reads "Test submitted" straight away. The attempt count and in-flight flag are not saved. A recreated instance that was never confirmed simply starts a fresh round, which is no worse than today.

onDestroy now sets destroyed and removes the pending runnable from the handler, replacing the timer.cancel call and its null check. The handler is only created inside the non-empty-list branch, just as the timer was, so the null check moves to the handler. A post that is already in flight when the activity dies still completes. onSubmissionFinished clears the in-flight flag and then returns early when destroyed is set, so a late reply schedules nothing and shows no toast on a dead activity. That late post may still have reached the server. A new instance after rotation can then post once more, just as overlapping posts can today. The payload and endpoint are unchanged, so the server sees nothing it does not already receive.

What stays exactly the same: the URL, the single responseJson form parameter, the JSON built once in onCreate, the "1" confirmation rule, the forced logout on a failed user, and the toast text. The extras read from the intent and the early finish on an empty list are untouched. Starting the activity from elsewhere with an explicit intent works as before. The executor comment moves along with the execute call into startSubmission.

The imports change with the mechanism: android.os.Handler comes in, and java.util.Timer and TimerTask go, since nothing else uses them. The private timer field is replaced by the handler, the runnable, the two new state flags, the attempt count, the status view and the constants.

Several comments become false and must be mended. The file header says a timer posts every three seconds and that onDestroy cancels the timer. The javadoc on dataSubmitted says the timer reads it. The onPostExecute comment talks about the next timer tick. The catch comment in requestCallback says the post is retried on the next tick. Each is rewritten to describe one post at a time with backoff.

A test should pin down several things. getRetryDelay should give 3000, 6000, 12000, 24000 and then 30000 for failures one to five and beyond. A second startSubmission while one is in flight should start nothing. After eight unconfirmed replies no further runnable should be posted and the status should offer a retry. A tap then resets the count and posts once. A "1" reply should set the flag, stop scheduling and survive a save and restore of the instance state. A reply after onDestroy should leave the handler empty.

One edge case is a reply that is neither null nor "1", such as an error body. It is treated like a network failure and counts toward the limit, which matches today's rule that only "1" confirms. The forced logout path behaves the same way, but after it the user is no longer logged in. Stopping after eight attempts is better there than hammering the server indefinitely.

@@ -2,9 +2,12 @@
  * Shows the results of a finished test and reports the answers to a server. onCreate reads the
  * serialized question list from the intent, counts correct, wrong and unattempted questions, and
  * fills the pie chart, pass/fail text, score and a grid of question buttons. Each button opens the
- * explanation screen at its index. The answers are turned into JSON once. A timer then starts a
- * background post of that JSON every three seconds, and stops once a server reply of "1" sets
- * dataSubmitted. onDestroy cancels the timer so no further posts start.
+ * explanation screen at its index. The answers are turned into JSON once and posted to the server
+ * in the background, one post at a time. A failed post is retried after 3 seconds, and the delay
+ * doubles after each further failure up to 30 seconds. After eight failed posts the automatic
+ * retry stops and a status line above the question grid offers a manual retry. A server reply of
+ * "1" sets dataSubmitted, which is kept across recreation so a confirmed test is not posted again.
+ * onDestroy removes any pending retry so no further posts start.
  */
 package com.zenrono.android.starterkit.activity;
 
@@ -18,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -45,8 +49,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -76,11 +78,46 @@
 	 */
 	PieChartData chartData = new PieChartData();
 	/**
-	 * Set only in onPostExecute after a "1" reply. The timer reads it to decide between posting
-	 * again and cancelling itself.
+	 * Set in onSubmissionFinished after a "1" reply, or restored from the saved state when the
+	 * activity is recreated after a confirmed submission. Once true, no further post is started.
 	 */
 	private boolean dataSubmitted;
-	private Timer timer;
+	/**
+	 * True from the moment a post is started until its onPostExecute runs, so that a second post
+	 * is never started while one is still waiting for the server.
+	 */
+	private boolean submissionInProgress;
+	/**
+	 * Number of posts made since the screen opened or since the last manual retry.
+	 */
+	private int submitAttemptCount;
+	/**
+	 * Set in onDestroy. A reply that arrives later schedules nothing and shows nothing.
+	 */
+	private boolean destroyed;
+	private Handler submitHandler;
+	private TextView submitStatusTxt;
+
+	private static final String STATE_DATA_SUBMITTED = "dataSubmitted";
+	/**
+	 * Delay after the first failed post. It doubles after every further failure up to
+	 * MAX_SUBMIT_DELAY_MS.
+	 */
+	private static final long FIRST_RETRY_DELAY_MS = 3000;
+	private static final long MAX_SUBMIT_DELAY_MS = 30000;
+	/**
+	 * After this many failed posts the automatic retry stops and waits for a tap on the status
+	 * line.
+	 */
+	private static final int MAX_SUBMIT_ATTEMPTS = 8;
+
+	private final Runnable submitRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			startSubmission();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,32 +148,19 @@
 			json = getJson();
 			setQuestionsLayout();
 
-			// retry the submission every 3 seconds until the server confirms it
-			timer = new Timer();
-			// The first run has no delay. Each tick only checks the flag, so a tick can launch a
-			// new task while an earlier one is still running.
-			timer.scheduleAtFixedRate(new TimerTask() {
-
-				@SuppressLint("NewApi")
-				@Override
-				public void run() {
-					if (!dataSubmitted) {
-						LocalUpdateDataToServer updateTask = new LocalUpdateDataToServer(
-								TeacherTestSubmitActivity.this);
-						// From API 11 the task is put on the thread pool so that it runs in
-						// parallel rather than on the serial default executor.
-						if (Build.VERSION.SDK_INT >= 11) {
-							updateTask.executeOnExecutor(
-									AsyncTask.THREAD_POOL_EXECUTOR,
-									new Void[0]);
-						} else {
-							updateTask.execute(new Void[0]);
-						}
-					} else {
-						timer.cancel();
-					}
-				}
-			}, 0, 3000);
+			// A submission confirmed before the activity was recreated is not posted again.
+			if (savedInstanceState != null) {
+				dataSubmitted = savedInstanceState.getBoolean(
+						STATE_DATA_SUBMITTED, false);
+			}
+			setSubmitStatusView();
+
+			// The first post starts at once on the UI thread. Each later post is scheduled only
+			// after the previous one has finished without a confirmation.
+			submitHandler = new Handler();
+			if (!dataSubmitted) {
+				submitHandler.post(submitRunnable);
+			}
 
 		} else {
 			finish();
@@ -314,6 +338,90 @@
 
 	}
 
+	private void setSubmitStatusView() {
+		LinearLayout solutionLayout = (LinearLayout) findViewById(R.id.solutionLayout);
+		submitStatusTxt = new TextView(this);
+		submitStatusTxt.setGravity(Gravity.CENTER);
+		// Tapping only has an effect once the automatic attempts have run out.
+		submitStatusTxt.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retrySubmission();
+			}
+		});
+		// The status line sits above the rows of question buttons.
+		solutionLayout.addView(submitStatusTxt, 0);
+		updateSubmitStatus();
+	}
+
+	private void updateSubmitStatus() {
+		if (dataSubmitted) {
+			submitStatusTxt.setText("Test submitted");
+		} else if (!submissionInProgress
+				&& submitAttemptCount >= MAX_SUBMIT_ATTEMPTS) {
+			submitStatusTxt
+					.setText("Could not submit the test. Tap here to try again.");
+		} else {
+			submitStatusTxt.setText("Submitting test...");
+		}
+	}
+
+	@SuppressLint("NewApi")
+	private void startSubmission() {
+		if (dataSubmitted || submissionInProgress || destroyed) {
+			return;
+		}
+		submissionInProgress = true;
+		submitAttemptCount++;
+		updateSubmitStatus();
+		LocalUpdateDataToServer updateTask = new LocalUpdateDataToServer(this);
+		// From API 11 the task is put on the thread pool so that it runs in parallel with other
+		// tasks rather than on the serial default executor.
+		if (Build.VERSION.SDK_INT >= 11) {
+			updateTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+					new Void[0]);
+		} else {
+			updateTask.execute(new Void[0]);
+		}
+	}
+
+	private void onSubmissionFinished(boolean confirmed) {
+		submissionInProgress = false;
+		if (destroyed) {
+			return;
+		}
+		if (confirmed) {
+			dataSubmitted = true;
+			LoginLibUtils.showToastInCenter(this, "Test Submitted");
+		} else if (submitAttemptCount < MAX_SUBMIT_ATTEMPTS) {
+			submitHandler.postDelayed(submitRunnable,
+					getRetryDelay(submitAttemptCount));
+		}
+		updateSubmitStatus();
+	}
+
+	/**
+	 * Example: 1 failed post waits 3000 ms, 2 wait 6000 ms, 4 wait 24000 ms, and from 5 on the
+	 * wait is capped at 30000 ms.
+	 */
+	private long getRetryDelay(int failedAttempts) {
+		long delay = FIRST_RETRY_DELAY_MS;
+		for (int i = 1; i < failedAttempts && delay < MAX_SUBMIT_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_SUBMIT_DELAY_MS);
+	}
+
+	private void retrySubmission() {
+		if (dataSubmitted || submissionInProgress
+				|| submitAttemptCount < MAX_SUBMIT_ATTEMPTS) {
+			return;
+		}
+		submitAttemptCount = 0;
+		startSubmission();
+	}
+
 	@Override
 	@SuppressLint("NewApi")
 	protected void onResume() {
@@ -429,11 +537,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DATA_SUBMITTED, dataSubmitted);
+	}
+
+	@Override
 	protected void onDestroy() {
-		// The timer is only created when the question list was non-empty, so it can still be null
-		// here.
-		if (timer != null) {
-			timer.cancel();
+		destroyed = true;
+		// The handler is only created when the question list was non-empty, so it can still be
+		// null here.
+		if (submitHandler != null) {
+			submitHandler.removeCallbacks(submitRunnable);
 		}
 		super.onDestroy();
 	}
@@ -458,16 +573,12 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			if (response != null) {
-
-				// Only an exact reply of "1", in any case, counts as confirmation. Any other reply
-				// leaves the flag false, so the next timer tick posts again.
-				if (response.equalsIgnoreCase("1")) {
-					dataSubmitted = true;
-					LoginLibUtils.showToastInCenter(context, "Test Submitted");
-				}
-
-			}
+			// Only an exact reply of "1", in any case, counts as confirmation. Any other reply, or
+			// no reply at all, leaves the flag false and schedules the next attempt while attempts
+			// remain.
+			boolean confirmed = response != null
+					&& response.equalsIgnoreCase("1");
+			onSubmissionFinished(confirmed);
 
 		}
 
@@ -507,7 +618,7 @@
 
 			} catch (Exception e) {
 				// Any exception is only logged. If it happens before response is assigned,
-				// response stays null, so the post is retried on the next tick.
+				// response stays null, so the post is retried after the backoff delay.
 				LoginLibUtils.printException(e);
 			}
 
